The cache of pre-started React root views is awkward to read and extend. Each component name is spelled out three times during preloading, so adding or renaming a screen means keeping several lines in step by hand. The map also suggests entries may vanish on their own, which the cache does not want. State the names once and make the cache plainly permanent, with the same views started in the same order.

updateCache writes each of its four components out twice: once where a new ReactRootView is put into CACHE, and again where that view is fetched and started. The second line repeats the name as both the map key and the argument to startReactApplication, so every name appears three times. Nothing ties those spellings together. If someone adds a screen and mistypes the key in the second group, CACHE.get returns null and the chained call throws; if they mistype only the argument, the view starts under a name that does not match its key.

The declaration adds a second puzzle. CACHE is a WeakHashMap, whose entries may be dropped once nothing else strongly refers to the key. Here the keys are string literals, which stay strongly reachable as long as the class is loaded, so the weakness never takes effect and the views stay put. A reader still has to work that out, and may wrongly conclude that idle views are released under memory pressure. A key built at run time would behave differently: its entry really could disappear. A plain HashMap says what the cache is for, since these views are meant to be kept.

I want the four names in one private array, with updateCache looping over it. An alternative is a small helper that creates, caches and starts one view, called four times. That removes the repetition as well, but it interleaves creation with starting, whereas today all four views are in the map before the first one starts. If a start throws, the present code leaves all four entries in place, and I prefer to keep that. So I use two loops, one to fill the map and one to start the views, in the order MyApp, UserSetting, GroupDetail, GroupNoticeList. CACHE keeps its name and its Map type, because test support code refers to this class and may reach its fields by reflection; that is worth checking.

Take "GroupDetail", which the notice screen asks for. Under the present lines it gets a view built on the application context, then a start with the shared manager, that same name and null initial props. Under the new lines the third pass of each loop does exactly that. For a name outside the four, say "Other", neither version puts an entry in the map, so a lookup gives null both before and after. HashMap also accepts a null key in a lookup, as WeakHashMap does, so that case does not change either.

The comment on CACHE should describe entries that remain, and the note about names matching the bundle still holds above the second loop. A test should pin down that after updateCache the map holds exactly the four names, each with its own view, and that a second call replaces all four views without adding keys. Since ReactRootView is an Android view, such a test probably has to run on a device or with a simulated Android runtime.

@@ -28,17 +28,27 @@
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class RnGroupCacheViewManager {
 
     /**
-     * Root views keyed by the component name each was started with; updateCache puts four entries
-     * here.
+     * Components preloaded by updateCache, in the order their views are started. Each name is both
+     * the key in CACHE and the component name given to React Native.
      */
-    private static Map<String, ReactRootView> CACHE = new WeakHashMap<>();
+    private static final String[] COMPONENT_NAMES = {
+            "MyApp",
+            "UserSetting",
+            "GroupDetail",
+            "GroupNoticeList"
+    };
+    /**
+     * Root views keyed by the component name each was started with; updateCache puts one entry here
+     * for each preloaded component, and the entries are kept until it replaces them.
+     */
+    private static Map<String, ReactRootView> CACHE = new HashMap<>();
     private static ReactInstanceManager mManager = null;
     /**
      * Taken once in updateCache, right after the manager is built; nothing else assigns it.
@@ -77,16 +87,15 @@
         mReactContext = mManager.getCurrentReactContext();
         // Views are built on the application context rather than the activity, so a cached view is
         // not bound to the activity that first created it.
-        CACHE.put("MyApp", new ReactRootView(currentActivity.getApplicationContext()));
-        CACHE.put("UserSetting", new ReactRootView(currentActivity.getApplicationContext()));
-        CACHE.put("GroupDetail", new ReactRootView(currentActivity.getApplicationContext()));
-        CACHE.put("GroupNoticeList", new ReactRootView(currentActivity.getApplicationContext()));
+        // All of them are cached before the first one is started.
+        for (String componentName : COMPONENT_NAMES) {
+            CACHE.put(componentName, new ReactRootView(currentActivity.getApplicationContext()));
+        }
         // Each view is started with the shared manager under a name that must match a component
         // the JavaScript bundle registers; null means the component gets no initial props.
-        CACHE.get("MyApp").startReactApplication(mManager, "MyApp", null);
-        CACHE.get("UserSetting").startReactApplication(mManager,"UserSetting",null);
-        CACHE.get("GroupDetail").startReactApplication(mManager,"GroupDetail",null);
-        CACHE.get("GroupNoticeList").startReactApplication(mManager,"GroupNoticeList",null);
+        for (String componentName : COMPONENT_NAMES) {
+            CACHE.get(componentName).startReactApplication(mManager, componentName, null);
+        }
 
     }
 
